The appointment labels in a course package carry only the start date, so a session that runs past midnight reads as if it ended on the day it began. When start and end fall on different dates as shown to the user, the label should also give the end date after the time range. Same-day appointments, and those missing a start or end, must keep their current labels.

Each label is put together from two pieces: the start reprinted as a date with dateFormatWithoutWeek, then two spaces, then the time range from formatTimeRange. The end contributes only through that range, which is printed with the hour-and-minute format and so has no room for a day. The existing comment even admits that an appointment crossing midnight shows a single date. That makes the label misleading: the second time in the range belongs to a date the row never mentions.

Take a start of 2024-03-08T23:30:00Z and an end of 2024-03-09T00:30:00Z, and suppose the formatters print UTC, with dates like 2024-03-08 and ranges like 23:30-00:30. Today the label is "2024-03-08  23:30-00:30", where the end appears to come before the start. With the end date appended it becomes "2024-03-08  23:30-00:30  2024-03-09", so each time sits next to the date it belongs to. A session from 10:00 to 11:00 on 2024-03-08 gives "2024-03-08  10:00-11:00" both before and after, because its two printed dates are equal.

I compare the dates as printed, not the local dates of the OffsetDateTime values. The offset sent by the server need not match the zone the formatters print in, which is probably the device's. The same 23:30Z to 00:30Z session viewed at +08:00 runs from 07:30 to 08:30 on one day, and comparing the raw values would add a date that merely repeats the one the user already sees. Formatting the end through the same formatTime call and the same pattern as the start keeps the decision and the text consistent. I also leave formatTimeRange to produce the range instead of splitting it into two date-and-time halves, since that would mean repeating its separator here and risking a change to ordinary labels.

The extra date only makes sense when both ends are known. Without that condition, an appointment with an end but no start would probably gain a lone trailing date, and one without an end would probably gain trailing spaces. Both cases therefore keep the label they have now. An end at exactly 00:00 does count as the next day; that is what the timestamp says, and the date beside it removes the ambiguity. A session lasting several days is covered by the same comparison. The description at the top of the class speaks only of the start date, so it has to mention the end date as well.

The row's number, state and final false argument are untouched, and CoursePackageViewModel, which casts the result to a list of CourseAppointmentUIElement, needs no change. Tests should pin the printing zone and cover a same-day session, one crossing midnight, one whose UTC dates differ while the printed dates match, an end at exactly midnight, and appointments lacking either time. The one visible cost is a longer label for overnight sessions, so the row's layout should be checked for wrapping.

@@ -1,8 +1,9 @@
 /*
  * Turns one CoursePackageUIElement into the rows of its appointment list. Each CourseAppointment
  * becomes a CourseAppointmentUIElement numbered from 1, with the appointment's state and a label.
- * The label joins the start date with the start-to-end time range, both formatted by Utilities
- * after toServerTime turns the OffsetDateTime values back into text. Placeholder rows then extend
+ * The label joins the start date with the start-to-end time range, and adds the end date when the
+ * appointment ends on another day. All parts are formatted by Utilities after toServerTime turns
+ * the OffsetDateTime values back into text. Placeholder rows then extend
  * the list to the package's session count.
  */
 package app.chatroom.listeners;
@@ -65,16 +66,26 @@
             Utilities utilities = Utilities.INSTANCE;
             SimpleDateFormat dateFormatWithoutWeek = utilities.getDateFormatWithoutWeek();
 
-            // Parses the start with the server pattern and reprints it with dateFormatWithoutWeek.
-            // Only the start is used, so an appointment that crosses midnight still shows a single
-            // date.
-            Object startAt_parsed = utilities.formatTime(toServerTime(((CourseAppointment) next).getStartAt()), utilities.getDateFormatWithoutMS(), dateFormatWithoutWeek);
-            String timeRange = utilities.formatTimeRange(toServerTime(((CourseAppointment) next).getStartAt()),
-                    toServerTime(((CourseAppointment) next).getEndAt()), utilities.getDateFormatHourMinute());
+            OffsetDateTime startAt = ((CourseAppointment) next).getStartAt();
+            OffsetDateTime endAt = ((CourseAppointment) next).getEndAt();
+            String startText = toServerTime(startAt);
+            String endText = toServerTime(endAt);
+
+            // Parses both ends with the server pattern and reprints them with dateFormatWithoutWeek.
+            Object startAt_parsed = utilities.formatTime(startText, utilities.getDateFormatWithoutMS(), dateFormatWithoutWeek);
+            Object endAt_parsed = utilities.formatTime(endText, utilities.getDateFormatWithoutMS(), dateFormatWithoutWeek);
+            String timeRange = utilities.formatTimeRange(startText, endText, utilities.getDateFormatHourMinute());
             StringBuilder sb = new StringBuilder();
             sb.append(startAt_parsed);
             sb.append("  ");
             sb.append(timeRange);
+            // An appointment that ends on another day also shows its end date. The printed dates are
+            // compared, not the OffsetDateTime values, because the server's offset may put midnight
+            // elsewhere than the formatters do.
+            if (startAt != null && endAt != null && !Intrinsics.areEqual(startAt_parsed, endAt_parsed)) {
+                sb.append("  ");
+                sb.append(endAt_parsed);
+            }
             // Real appointments pass false as the last argument, and padding rows pass true.
             arrayList.add(new CourseAppointmentUIElement(position, state, sb.toString(), false));
             index = position;
